Schedule entries whose JSON carries an explicit null in a text field are read as the literal text "null". A null title shows up as "null" in the widget, and a null id, source or eventId is accepted even though these fields are meant to be required. The eventId then ends up as "id=null" in the item's link. A JSON null should count as absent: required fields should reject it, and a null title should read as empty.

The constructor reads the three required fields with `json.getString` and the title with `json.optString("title")`. Its comment says a missing required key makes `getString` throw, so construction fails. That covers absent keys only. On Android, org.json turns any non-string value into text, and `JSONObject.NULL` is a real object there. So `{"id":"7","source":"todo","eventId":null}` does not throw. It builds an item with eventId "null" and uniqueKey "todo|7", and the link builder then appends "id=null". Titles have the same problem: `optString` returns the fallback only when the key is absent, so `"title": null` becomes the four-character string "null" and is displayed as-is. The start and end fields already avoid this, because they check `json.isNull` before reading. The text fields should be treated the same way.

I follow the pattern the file already uses for start and end: check `isNull` first, then read. For the three required fields that check repeats, so I put it in a small private static helper. The helper throws `JSONException` when the key is missing or null, and otherwise returns `json.getString(key)`. Throwing `JSONException` keeps the failure mode callers already handle, because the constructor already declares it and a missing key already produces it. A null id therefore fails in exactly the same way a missing id does today. For the title, the existing fallback of "" stays, and null joins missing as a case that produces it. I am not changing `optBoolean("allDay")`. A JSON null there already reads as false, since it is not a boolean.

The helper is private, so the public fields and constructor signature stay as they are. Every caller that reads `eventId`, `title` or `uniqueKey` gets the same values as before for well-formed input. Numeric ids still work: `isNull` is false for a number, and `getString` still turns it into text, so `"id": 7` still yields "7". A title that really is the string "null" also stays "null", because `isNull` is true only for a missing key or `JSONObject.NULL`. I also rewrite the constructor comment so it covers null values. Without that it would become inaccurate.

Some entries that parsed before will now throw. Those are only entries with a null id, source or eventId, which were already broken: they produced shared or meaningless keys such as "todo|null", and links that point nowhere. The code that builds items from a snapshot probably already has to cope with `JSONException` from missing keys. Whether it skips the bad entry or drops the whole section still has to be checked, but that behaviour is the same one a missing key already triggers.

A test should cover these cases:
- `{"id":"1","source":"todo","eventId":"e","title":null}` gives a title of "".
- The same object with `"title":"null"` keeps "null".
- Objects with `"eventId":null`, `"source":null` or `"id":null` each make the constructor throw `JSONException`.
- A numeric id such as 7 still produces the uniqueKey "todo|7".

@@ -49,13 +49,14 @@
 
    public ScheduleItem(JSONObject json) throws JSONException {
       this.json = json;
-      // id, source and eventId are required: getString throws JSONException when one is missing,
-      // so construction fails. title and allDay fall back to "" and false.
-      String id = json.getString("id");
-      this.source = json.getString("source");
+      // id, source and eventId are required: a missing key or a JSON null throws JSONException,
+      // so construction fails. title falls back to "" when missing or null, allDay to false.
+      String id = requireText(json, "id");
+      this.source = requireText(json, "source");
       this.uniqueKey = this.source + "|" + id;
-      this.eventId = json.getString("eventId");
-      this.title = json.optString("title");
+      this.eventId = requireText(json, "eventId");
+      // optString would turn a JSON null into the text "null", so check for it first.
+      this.title = json.isNull("title") ? "" : json.optString("title");
       this.allDayFlag = json.optBoolean("allDay");
       // A missing or JSON-null start or end becomes null, not 0.
       this.startMillis = json.isNull("start") ? null : Long.valueOf(json.getLong("start"));
@@ -129,4 +130,15 @@
    public final String toString() {
       return "ScheduleItem(json=" + this.json + ")";
    }
+
+   /**
+    * Reads a required text field. A missing key and a JSON null both count as absent and throw
+    * JSONException, so a null value never becomes the text "null".
+    */
+   private static String requireText(JSONObject json, String key) throws JSONException {
+      if (json.isNull(key)) {
+         throw new JSONException("Missing required value for " + key);
+      }
+      return json.getString(key);
+   }
 }
